The dropdown screen body asks the user to pick from a list, yet the only entry it ever offers is "Nevybráno", so no real choice can be made. Let the caller supply the entries to offer, with "Nevybráno" still first and still the initial value. Existing callers must get what they get today. Entries supplied for a body without a dropdown should be rejected, not silently ignored.

The dropdown body gives SelectionDropdown the text "Nevybráno" and then listOf("Nevybráno"), so the list holds nothing except the placeholder. The label next to it says "Vyberte ze seznamu: ", which promises a choice that does not exist. The cause is in the constructor: FormContent takes only kind and owner, and for this body owner is already cast to NorraVexActivityViewModel for the ActionDispatcher. A caller therefore has no way to hand over entries.

I add a third constructor parameter, choices, a List<String> that defaults to an empty list. Changing what owner means for kind 4, for example to a pair of view model and entries, would break anyone who passes the view model alone. Reading the entries from the view model would tie this body to a property that I would have to assume exists. A defaulted parameter avoids both problems. The callers I know of use kinds 0, 2, 5 and 6 with two arguments, and those calls still compile and behave the same.

The options become the placeholder followed by choices, with duplicates dropped by distinct(). The placeholder stays first, so the user can presumably go back to no selection. Because distinct() keeps the first occurrence, a caller whose own list already contains "Nevybráno" does not get it twice. Today FormContent(4, viewModel) offers only "Nevybráno", and with the default empty list it still offers exactly that. With choices set to listOf("A", "B", "A"), which cannot be expressed at present, the dropdown receives "Nevybráno", "A", "B" in that order. The placeholder text is now used as both the initial value and the first option, so I hold it in one local value to stop the two from drifting apart.

The parameter has no meaning for the other kinds. Ignoring it there would hide a caller's mistake, so an init block requires choices to be empty unless kind is 4. FormContent(1, "text", listOf("A")) then throws an IllegalArgumentException on construction, while FormContent(1, "text") passes the check because choices is empty. The check cannot affect a two-argument call. The header comment says a caller builds the instance with a kind and an owner, so it needs to mention the optional entries as well.

I keep choices a plain list and not a State. A caller whose entries change can read them in composition and build a new FormContent with the current list. One thing still has to be checked: ActionDispatcher(12, ...) has so far only been able to receive the placeholder from this dropdown, and it probably passes the selected text to the view model, so its handling of real entries deserves a look. A test should pin down the placeholder-only list for the default, the order and the removal of duplicates when entries are given, and the exception for non-empty choices with another kind.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several screen bodies chosen by kind, with owner supplying the data that body
  * needs. Each instance is itself a composable lambda, so a caller builds it with a kind and an
- * owner and invokes it inside composition. Each branch casts owner to the type it expects, so a
- * kind paired with an owner of another type fails with a ClassCastException when invoked.
+ * owner, plus the entries to offer if the body is the dropdown, and invokes it inside composition.
+ * Each branch casts owner to the type it expects, so a kind paired with an owner of another type
+ * fails with a ClassCastException when invoked.
  */
 package app.dialogsection
 
@@ -35,7 +36,22 @@
 import app.ui.components.SectionPickerContent
 import cz.melterel.etd.pdfactivity.evmerio.PDFEvmerioActivity
 
-class FormContent(private val kind: Int, private val owner: Any) : @Composable () -> Unit {
+/**
+ * @param choices entries the dropdown of kind 4 offers after its "Nevybráno" placeholder. With the
+ * default empty list the placeholder is the only entry. No other kind accepts entries.
+ */
+class FormContent(
+    private val kind: Int,
+    private val owner: Any,
+    private val choices: List<String> = emptyList()
+) : @Composable () -> Unit {
+    init {
+        // Only the dropdown can show entries, so passing them to another body is a caller mistake.
+        require(choices.isEmpty() || kind == 4) {
+            "choices are only supported by kind 4, but kind is $kind"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Kinds 0 through 5 are handled explicitly; any other value, negatives included, falls
@@ -58,9 +74,13 @@
                     Text(text = "Vyberte ze seznamu: ", fontSize = 18.sp)
                 }
                 Column(modifier = Modifier.weight(0.5f)) {
+                    // The placeholder stays first. distinct() keeps it single even when choices
+                    // already contains it, and drops repeated entries.
+                    val placeholder = "Nevybráno"
+                    val options = (listOf(placeholder) + choices).distinct()
                     SelectionDropdown(
-                        "Nevybráno",
-                        listOf("Nevybráno"),
+                        placeholder,
+                        options,
                         ActionDispatcher(12, owner as NorraVexActivityViewModel)
                     )
                 }
